The table title, column headers, widths, tooltips, form name and paths should appear in the rendered page exactly as supplied. Today a dollar sign or backslash in any of them is treated as replacement syntax: a title such as "Cost ($)" stops the tag with an exception, and a backslash silently disappears. A title or tooltip that contains one of the template's own markers also scrambles its cell. Ordinary text must render as it does now, and the page-wide markers must still be filled wherever they occur. Text escaped by hand to work around this will now show its escapes.

The tag builds its HTML by nesting templates, and most of the nesting goes through `replaceFirst` with the inserted text passed as the replacement argument. That argument is not plain text to the regex library: a dollar sign starts a group reference and a backslash escapes the next character. The title, header texts, widths, tooltips, form name and paths all go in this way, with nothing protecting them.

The clearest failure is a title of "Cost ($)". `getTitleTableWithoutDesc` calls `temp.replaceFirst("_TITLE_", tableTitle)`, the library finds a dollar sign followed by a closing parenthesis, and it throws an `IllegalArgumentException`. The page shows no table at all because of one character in a caption. A header "Price $5" also fails, because the placeholder pattern has no group 5.

The quiet failures are worse in a way. A title "Under $0" is rendered as "Under _TITLE_", since group 0 is the matched placeholder itself. A header "C:\logs" comes out as "C:logs", because the backslash only escapes the letter after it. Nothing signals to the page author that the text has changed.

A caller cannot reliably work around this by escaping. In the title-only table the title passes through one unprotected replacement. In the description table it goes into the columns, then the columns into the row, the row into the table, and the table into the page: four of them. The right amount of escaping therefore depends on which layout the request happens to produce, and the row count can decide that. The repair has to be inside the tag.

There is a second weakness in the same lines. Slots are filled one after another, and each search starts over on text that already holds supplied values. With a tooltip "see _CELL_", the old sequence fills `_TOOLTIP_` first, and then the search for `_CELL_` finds the one inside the tooltip. The header name lands in the title attribute and the visible cell shows the bare marker. The same can happen to a title that contains `_CELL_` or `_GO_PAGE_`.

The code already knows the remedy for the first problem: the page contents go into `contents` through `Matcher.quoteReplacement`. I could wrap every remaining value the same way. But it must be done at each nesting level, a single forgotten level brings the failure back, and it does nothing about markers inside values. The literal `String.replace` has the same limit on the second point, as it also searches text that has just been inserted.

So I prefer one small helper, `fill`, which takes a template and pairs of placeholder and value. It walks the template once from left to right, picks the nearest placeholder at each step, copies the text before it and then the value, and continues behind the placeholder. Values are only ever copied, never searched or interpreted during that call. That settles both problems in one place, and the nested builders become shorter as well.

`fill` replaces every occurrence of a name, while `replaceFirst` stops at one. For the templates concerned this makes no difference, because each fills a given slot once. For the page-wide markers every occurrence is exactly what is wanted, since the present lines use `replaceAll` there. A null value deserves a thought too: a `StringBuffer` would happily append the word "null", whereas a null replacement fails today. Joining with `concat` keeps that a failure instead of printing a misleading word.

In `doStartTag` the two layouts end with the same run of replacements and differ only in what goes into `_DESC_TABLE_`. I let the branches decide the contents and the description, and do the filling once after them. The end page, description and contents go into `contents` in a single call. The description stays an empty string for a single page or when `dontDescribe` is set, as now.

The form name, full path and context path are a different case. They are filled over the finished page, so text from the data that contains `_CONTEXT_PATH_`, for instance, is replaced as well. An adaptor may well rely on that for image addresses or links, so I keep that pass page-wide and only make the inserted values literal. The same goes for `_SELECT_`, which no template here uses and which is probably there for headers or cells supplied from outside. Its replacement contains `formName`, and a JavaScript name may legally contain a dollar sign, so it needs the literal treatment too.

The navigation bar looks harmless but carries the context path in the image addresses of its arrows, and each arrow goes through a cell, a row and a table. I move that wrapping to `fill` as well. The order of the cells remains fast-prev, prev, the page numbers, next, fast-next. Replacements that insert nothing but page numbers probably need no attention, as digits have no special meaning in a replacement.

With the new lines, "Cost ($)" arrives in the title cell unchanged, whether the table has one page or several. "Under $0" and "C:\logs" come through character for character. For the tooltip "see _CELL_" on a header "Name", the title attribute reads "see _CELL_" and the cell reads "Name". A plain title such as "Alarms" gives the same markup as before, because no character in it ever had a special meaning.

One visible difference remains for anyone who has already escaped a value by hand. A title written as "Cost (\$)" renders as "Cost ($)" in the single-page layout today, and will show its backslash afterwards. That follows directly from taking text as given, and I would rather have it than guess which backslashes were meant as escapes. Callers that do this should drop the escape. The comments that describe the filling as regex `replaceFirst` and `replaceAll` also have to be corrected.

A test should render a title and a header containing both a dollar sign and a backslash in both layouts, since the two take different routes through the templates. It should add a tooltip that holds `_CELL_`, a form name with a dollar sign, and a cell holding `_CONTEXT_PATH_` that must still be replaced. Finally it should compare the complete output for ordinary text in a one-page and a several-page table against the present output, so that the shared ending in `doStartTag` is shown to leave the markup alone.

@@ -3,8 +3,9 @@
  * initParams, which reads the row count and header settings from the TableDataAdaptor and the
  * requested page from the request, computes totalPage and currPage, tells the adaptor the page,
  * and builds the link markup. getMainTable, getDescTable and getPrevNextTable then fill string
- * templates by swapping placeholders such as _ROWS_, _COLUMNS_ and _CELL_ with regex replaceFirst
- * and replaceAll. All of them share instance fields that the attribute setters set and initParams
+ * templates by swapping placeholders such as _ROWS_, _COLUMNS_ and _CELL_. Titles, headers, paths
+ * and the form name go in through fill, which copies them literally; the data rows use regex
+ * replacement with quoted values. All of them share instance fields that the setters set and initParams
  * overwrites, so initParams must run before any of the builders. The finished markup is printed to
  * the page writer, and the tag body is skipped.
  */
@@ -116,7 +117,7 @@
 	
 	/**
 	 * _FULL_PATH_ and _CONTEXT_PATH_ are left unfilled here and are replaced later by doStartTag's
-	 * replaceAll calls over the whole output.
+	 * fill call over the whole output.
 	 */
 	private final String desc_go_page = 
 		"<INPUT type='text' name='page_no' onchange='checkNumber()' size='5' maxlength='5' "  +
@@ -212,9 +213,50 @@
 	{
 		String temp = title_table_without_desc;
 		
-		temp = temp.replaceFirst("_TITLE_", tableTitle);
+		temp = fill(temp, "_TITLE_", tableTitle);
 		
 		return temp;
+	}
+	
+	/**
+	 * Fills placeholders in a template. The slots are pairs: a placeholder name followed by its
+	 * value. Every occurrence of a name in the template is filled. The template is walked once
+	 * from left to right and the values are only copied, so '$' and '\' have no special meaning
+	 * in them, and a value that contains a placeholder name is not filled again by the same call.
+	 */
+	private String fill(String template, String... slots)
+	{
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+
+		while (true)
+		{
+			int slot = -1;
+			int slot_pos = -1;
+
+			// Find the placeholder that comes next in the template, whatever its place in slots.
+			for (int i = 0; i < slots.length; i += 2)
+			{
+				int found = template.indexOf(slots[i], pos);
+
+				if (found >= 0 && (slot < 0 || found < slot_pos))
+				{
+					slot = i;
+					slot_pos = found;
+				}
+			}
+
+			if (slot < 0)
+				break;
+
+			// concat fails on a null value, where append would print the word "null".
+			filled.append(template.substring(pos, slot_pos).concat(slots[slot + 1]));
+			pos = slot_pos + slots[slot].length();
+		}
+
+		filled.append(template.substring(pos));
+
+		return filled.toString();
 	}
 	
 	/**
@@ -223,27 +265,21 @@
 	 */
 	private String getDescTable()
 	{
-		String temp = desc_table;
-
-		String row = desc_row;
-
-		String header = desc_header;
 		// For example, 25 rows gives "Total count: 25".
-		header = header.replaceFirst("_TOTAL_COUNT_", String.valueOf(totalLine));
-		
-		String columns = desc_columns;
-		columns = columns.replaceFirst("_TITLE_", tableTitle);
-		columns = columns.replaceFirst("_CELL_", header);
-		
-		String go_page = desc_go_page;
-		go_page = go_page.replaceFirst("_CURR_PAGE_", String.valueOf(currPage));
-		go_page = go_page.replaceFirst("_TOTAL_PAGE_", String.valueOf(totalPage));
-		
-		columns = columns.replaceFirst("_GO_PAGE_", go_page);
-		row = row.replaceFirst("_COLUMNS_", columns);
-		temp = temp.replaceFirst("_ROWS_", row);
-		
-		return temp;
+		String header = fill(desc_header, "_TOTAL_COUNT_", String.valueOf(totalLine));
+		
+		String go_page = fill(desc_go_page,
+				"_CURR_PAGE_", String.valueOf(currPage),
+				"_TOTAL_PAGE_", String.valueOf(totalPage));
+		
+		String columns = fill(desc_columns,
+				"_TITLE_", tableTitle,
+				"_CELL_", header,
+				"_GO_PAGE_", go_page);
+		
+		String row = fill(desc_row, "_COLUMNS_", columns);
+		
+		return fill(desc_table, "_ROWS_", row);
 	}
 	
 	/**
@@ -340,20 +376,14 @@
 
 		// Each of the four arrows is wrapped in its own cell; the page-number cells were wrapped
 		// inside the loop.
-		link_fast_prev = col.replaceFirst("_CELL_", link_fast_prev);
-		link_prev = col.replaceFirst("_CELL_", link_prev);
-		link_next = col.replaceFirst("_CELL_", link_next);
-		link_fast_next = col.replaceFirst("_CELL_", link_fast_next);
-
-		cols += link_fast_prev;
-		cols += link_prev;
+		cols += fill(col, "_CELL_", link_fast_prev);
+		cols += fill(col, "_CELL_", link_prev);
 		cols += link_page;
-		cols += link_next;
-		cols += link_fast_next;
-		
-		String row = prev_next_row;
-		row = row.replaceFirst("_COLUMNS_", cols);
-		temp = temp.replaceFirst("_ROWS_", row);
+		cols += fill(col, "_CELL_", link_next);
+		cols += fill(col, "_CELL_", link_fast_next);
+		
+		String row = fill(prev_next_row, "_COLUMNS_", cols);
+		temp = fill(temp, "_ROWS_", row);
 		
 		return temp;
 	}
@@ -467,15 +497,14 @@
 			else
 				tmp = this.main_header_column;
 			
-			tmp = tmp.replaceFirst("_WIDTH_", width);
-			tmp = tmp.replaceFirst("_TOOLTIP_", tooltip);
-
-			tmp = tmp.replaceFirst("_CELL_", vtHeader.elementAt(j).toString());
-			column += tmp;
+			column += fill(tmp,
+					"_WIDTH_", width,
+					"_TOOLTIP_", tooltip,
+					"_CELL_", vtHeader.elementAt(j).toString());
 		}
 		
 		columns += column;
-		temp = main_row_1.replaceFirst("_COLUMNS_", columns);
+		temp = fill(main_row_1, "_COLUMNS_", columns);
 		
 		return temp;
 	}
@@ -754,6 +783,8 @@
 		{
 			// A single page, or dontDescribe, drops the description table and the navigation bar.
 			// A title table is added only for a non-empty title.
+			String desc = "";
+			
 			if( dontDescribe || totalPage == 1 )
 			{
 				if ( !tableTitle.equals("") )
@@ -762,33 +793,30 @@
 				}
 				
 				html += getMainTable();
-
-				html = contents.replaceFirst("_CONTENTS_", Matcher.quoteReplacement(html));
-				html = html.replaceFirst("_DESC_TABLE_", "");
-				// replaceAll is needed because these placeholders occur in many links and in the
-				// header.
-				html = html.replaceAll("_FORM_NAME_", formName);
-				html = html.replaceAll("_FULL_PATH_", fullPath);
-				html = html.replaceAll("_CONTEXT_PATH_", contextPath);
-				html = html.replaceFirst("_END_PAGE_", String.valueOf(totalPage));
 			}
 			else
-			{	
+			{
 				html += getMainTable();
 				html += getPrevNextTable();
-				
-				html = contents.replaceFirst("_CONTENTS_", Matcher.quoteReplacement(html));
-				html = html.replaceFirst("_DESC_TABLE_", getDescTable());
-				html = html.replaceAll("_FORM_NAME_", formName);
-				html = html.replaceAll("_FULL_PATH_", fullPath);
-				html = html.replaceAll("_CONTEXT_PATH_", contextPath);
-				html = html.replaceFirst("_END_PAGE_", String.valueOf(totalPage));
-			}
+				desc = getDescTable();
+			}
+			
+			html = fill(contents,
+					"_END_PAGE_", String.valueOf(totalPage),
+					"_DESC_TABLE_", desc,
+					"_CONTENTS_", html);
+			
+			// These placeholders occur in many links and in the header, and may also come from the
+			// adaptor's data, so they are filled over the whole output.
+			html = fill(html,
+					"_FORM_NAME_", formName,
+					"_FULL_PATH_", fullPath,
+					"_CONTEXT_PATH_", contextPath);
 		}
 		
 		// _SELECT_ and _SINGLE_MODE_ appear in none of the templates here, so they change only
 		// text from the adaptor's header or cells that contains them.
-		html = html.replaceAll("_SELECT_", "selectReverse(" + formName + ",this)");
+		html = fill(html, "_SELECT_", "selectReverse(" + formName + ",this)");
 		
 		if ( checkSingleSelect )
 			html = html.replaceFirst("_SINGLE_MODE_", "true");
